A stop runnable can only be built for a single download request. A caller that wants to stop several requests for the same reason has to create and run one runnable per request, and other work can get in between those runs. Please let one runnable stop a whole list of requests, in list order and with the same number for each. For external stops, the stored results of the whole list should be taken together, before any of them is interrupted. Later changes to the caller's list must not affect the runnable. Stopping a single request must work as it does now.

The only way to get a stopping runnable today is the constructor that takes a `DownloadManager2`, one `DownloadRequest`, `external` and `startId`. It delegates with mode 0, and `run()` then casts `second` to exactly one `DownloadRequest`. Nothing in that path accepts more than one request, so stopping a group means building and running a group of runnables.

That is more than an inconvenience when `flag` is set. The branch takes one stored result under `dm.lock`, releases the lock and then calls `DownloadManager2.interrupt`. With separate runnables, the lock is released after each request, so another thread that holds `dm.lock` in the meantime can see some of the group already taken and the rest still stored. A caller has no way to close that gap through this class, because each instance knows about one request only.

Take two requests whose `workSpecId` values are "a" and "b", with `external` true and `startId` 5. At present that needs two instances. The first locks, calls `takeResult("a")`, unlocks and interrupts that result with 5, and the second later does the same for "b". With the new constructor, one instance locks once, takes the results for "a" and "b", unlocks, and then interrupts both in that order with 5. With `external` false, the two separate `dm.stop` calls with 5 become two consecutive `dm.stop` calls inside one `run()`.

I want the stop logic in one place, so I move it into a private `stopRequests` that works on a list, and mode 0 passes it a list of one. For one request the sequence is what it is now: the id is read before the lock, the result is taken under `dm.lock`, and the interrupt happens after the lock is released. Without `flag` it is still a single `dm.stop(request, number)`. The logger lines that follow in mode 0 stay where they are.

The list gets its own mode, 3, instead of letting mode 0 accept either shape in `second`. The code below the stop in mode 0 belongs to the single-request case, and `second` is a public property, so it should keep holding the plain request there. Mode 2 is already passed by the menu constructor and is handled by the `else` branch, so the new branch has to stand before `else`. No public constructor passes 3 today, which means no existing instance changes its meaning.

I also considered simply looping over the old flagged code, locking and interrupting once per request. That would save the extra objects but keep the gap between requests, which is the better half of the reason for doing this. Interrupting inside the lock would close the gap too, but the present code deliberately interrupts after the lock is released, and I keep that. The price is that if `interrupt` throws for one result, the later ones have already been taken and are not interrupted. I accept that, since swallowing exceptions here would be a new policy that the single case does not have.

The runnable may well run later than it is built, and probably on another thread. The constructor therefore copies the list with `toList()`, so clearing or extending the caller's list afterwards has no effect on what is stopped. Because `second` is typed `Any?`, the element type is gone when `run()` reads it back. I cast to `List<*>` and cast each element to `DownloadRequest`, which avoids an unchecked cast and matches how the other branches treat their fields.

An empty list is harmless: with `flag` set the lock is taken briefly and nothing is interrupted, and without it nothing is called at all. I do not filter duplicates. A request that appears twice goes through `takeResult` or `dm.stop` twice, just as two separate runnables for it would do now. Whether the second `takeResult` finds anything is up to `DownloadManager2`, and the result goes to `interrupt` unexamined, as it does today. The header comment counts three actions and three public constructors, so it has to be brought up to date as well.

Tests should pin down that a flagged batch of "a" and "b" takes both results before the first interrupt, and that both interrupts receive 5 in list order. An unflagged batch should reach `dm.stop` once per entry, also in order. Another case should clear the source list after construction and check that both requests are still stopped. Finally, the single-request constructor needs a check for each value of `external`, because its path now goes through the shared function.

@@ -1,8 +1,9 @@
 /*
- * Runs one of three small actions on run(), and a private constructor together with three public
+ * Runs one of four small actions on run(), and a private constructor together with four public
  * constructors fix the mode and map each caller's arguments onto first, second, flag and number.
- * Mode 0 stops a download request, mode 1 forwards a custom-gesture click with the given view, and
- * any other mode sets an action menu's horizontal translation.
+ * Mode 0 stops a download request, mode 1 forwards a custom-gesture click with the given view,
+ * mode 3 stops a list of download requests, and any other mode sets an action menu's horizontal
+ * translation.
  */
 package app.work
 
@@ -21,6 +22,9 @@
 
     constructor(dm: DownloadManager2, request: DownloadRequest, external: Boolean, startId: Int)
         : this(0, dm, request, external, startId)
+    /** Stops every request in the list; the list is copied, so later changes to it have no effect. */
+    constructor(dm: DownloadManager2, requests: List<DownloadRequest>, external: Boolean, startId: Int)
+        : this(3, dm, requests.toList(), external, startId)
     constructor(appAdView: yb0_2, view: View, external: Boolean, startId: Int)
         : this(1, appAdView, view, external, startId)
     /**
@@ -30,26 +34,33 @@
     constructor(fab: BottomAppBar, button: ActionMenuView, value: Int, flag: Boolean)
         : this(2, button, fab, flag, value)
 
+    /**
+     * Stops the requests in list order, each with the same number. When flag is set, all stored
+     * results are taken under a single hold of dm.lock and interrupted after the lock is released.
+     * Otherwise each request is stopped through dm.
+     */
+    private fun stopRequests(dm: DownloadManager2, requests: List<DownloadRequest>) {
+        if (flag) {
+            val wsIds = requests.map { it.id.workSpecId }
+            val results = synchronized(dm.lock) {
+                wsIds.map { dm.takeResult(it) }
+            }
+            for (result in results) {
+                DownloadManager2.interrupt(result, number)
+            }
+        } else {
+            for (request in requests) {
+                dm.stop(request, number)
+            }
+        }
+    }
+
     override fun run() {
         when (mode) {
             0 -> {
-                // When flag is set, the stored result is taken under dm.lock and interrupted after
-                // the lock is released. Otherwise the request is stopped through dm with the same
-                // number.
-                if (flag) {
-                    val dm = first as DownloadManager2
-                    val request = second as DownloadRequest
-                    val wsId = request.id.workSpecId
-
-                    val result = synchronized(dm.lock) {
-                        dm.takeResult(wsId)
-                    }
-                    DownloadManager2.interrupt(result, number)
-                } else {
-                    val dm = first as DownloadManager2
-                    val request = second as DownloadRequest
-                    dm.stop(request, number)
-                }
+                val dm = first as DownloadManager2
+                val request = second as DownloadRequest
+                stopRequests(dm, listOf(request))
 
                 val logger = EventLogger.get()
                 val tag = EventLogger.tagWithPrefix("StopWorkRunnable")
@@ -66,6 +77,11 @@
                     appAdView.n.g(view, (w as xc0).A1(), (appAdView.w as xc0).zzh(), (appAdView.w as xc0).zzi(), flag, appAdView.n(), number)
                 }
             }
+            3 -> {
+                val dm = first as DownloadManager2
+                val requests = (second as List<*>).map { it as DownloadRequest }
+                stopRequests(dm, requests)
+            }
             else -> {
                 val button = first as ActionMenuView
                 val fab = second as BottomAppBar
